The drawer menu behaves inconsistently. "More App" leaves the drawer open whenever the store page opens successfully, so the user comes back to an open drawer. "Share" hides any failure: nothing happens and the user gets no message. "Rating" falls back to the web page when no store app is installed, but if nothing can open that page either, the app crashes. Each of the three items should close the drawer afterwards, whether or not its target opened. Any failure should show the same "Unable to open" toast that "More App" already uses, and none should crash the app.

The navigation listener handles three menu ids in separate `if` blocks. Each block builds an intent and starts it, but each one treats failure and the drawer differently.

The `MoreApp` block wraps `startActivity(myAppLinkToShare)` in a try and catches `Exception`. Inside the catch it shows a toast reading "Unable to open" plus the exception message, then calls `drawerLayout.closeDrawers()`. So the drawer is closed only when the start fails. When the store page opens normally, the drawer stays open behind it, and the user returns to a half-covered home screen.

The `Share` block puts the whole intent construction and the chooser start inside a try. It calls `closeDrawers()` inside the try, leaves the catch empty, and calls `closeDrawers()` again after the try. The drawer is handled, but a failure produces nothing at all: the exception is discarded and the user sees no response to the tap.

The `Rating` block tries the market-scheme intent and catches `ActivityNotFoundException`. The catch then calls `startActivity` on the https fallback with no protection. If the device has no store app and nothing that opens web links (a stripped-down device, a work profile, or a restricted emulator), the fallback throws `ActivityNotFoundException` out of `onNavigationItemSelected`, and the app crashes. That is the one real crash here. The other two problems are inconsistencies, but they come from the same pattern written three different ways.

I want the drawer listener to follow one rule. Whatever the item, the drawer closes once the action has been attempted. Any start that can fail with nothing left to try reports the failure the way `MoreApp` already does. The simplest way to keep that rule is a small private method in the activity. It takes an intent, calls `startActivity` inside a try, and on any `Exception` shows the existing toast text: "Unable to open", a newline, and the message. `MoreApp` passes its store intent to it, `Share` passes the chooser, and `Rating` passes its https fallback. The drawer close then moves to a single `drawerLayout.closeDrawers()` just before `return true`, so no branch can forget it.

I considered other options. One was to copy the `MoreApp` try/catch into the other two blocks and add a `closeDrawers()` to the success path of `MoreApp`. That would work, but it leaves three copies of the same catch, and those copies are exactly what drifted apart here. Another was to check `resolveActivity` before each start. That changes when failure is detected and does not cover every exception the current code already catches. The helper catches the same broad `Exception` that `MoreApp` catches today, so what counts as a failure stays the same for that item. For `Rating` and `Share` the catch only gets wider where there used to be a crash or silence.

The `Rating` market attempt keeps its own try/catch on `ActivityNotFoundException`. That catch is not reporting an error; it is the signal to fall back to the web page. Only the fallback goes through the new helper. The comment saying the catch is reached only when no installed app handles the market scheme is still true. The flags on the market intent also stay as they are.

For `Share`, the intent construction cannot realistically throw. The try around it was only there for the start, so the body can lose one level of indentation. Only the chooser start goes through the helper. The subject, the message text, the chooser title and the comment about the chooser all stay the same.

The drawer order changes slightly in the success cases. Before, `Share` closed the drawer right after starting the chooser, and `Rating` closed it after its try. Now every branch closes it at the end of the listener, still after `startActivity` has been requested. Because the new activity comes on top either way, the user will not see a difference, apart from the `MoreApp` drawer now being closed on return. The comment above `return true` says every item is marked handled whichever branch ran. That stays true, and I will extend it to say the drawer closes at the same point, since the single close now sits next to it.

Here are a few concrete cases. A user taps "More App" on a device with a store app. Today the store page opens and the drawer is still open on return. Afterwards the store page opens and the drawer is closed. A user taps "Rating" on a device with neither a store app nor a browser. Today the market intent throws `ActivityNotFoundException`, the catch builds the https intent, and its `startActivity` throws the same exception uncaught, which ends the process. Afterwards the helper catches it, shows "Unable to open" followed by a newline and the exception's message, and the drawer closes. A user taps "Share" where the chooser somehow fails to start. Today nothing visible happens except the drawer closing. Afterwards the same toast appears and the drawer closes.

Callers are not affected. `MainActivity` is still started by the splash screen with a plain intent, and the existing test only builds the activity and calls `onBackPressed`. That still shows the custom dialog, because the back handling and the dialog are untouched. The card listeners and the ad helper calls are also untouched. The only behaviour a user can notice is the drawer closing after "More App" succeeds, the toast on share and rating failures where there was silence or a crash, and the absence of the crash.

The helper returns nothing. No branch needs to know whether the start succeeded, because the drawer closes either way and the toast is the only feedback. A boolean would invite callers to branch on it, and none should. I keep the message built by string concatenation, just as the `MoreApp` catch builds it today, so the toast text is identical across items.

A test should pin down the crash case. Using Robolectric with activity resolution checking turned on (the shadow instrumentation can probably be told to check activities, so unresolvable intents throw), it should select the `Rating` item on the navigation view and assert that no exception escapes. It should also check that the latest toast text starts with "Unable to open" and that the drawer is closed. A second case should select `MoreApp` with a resolvable intent and assert that the drawer is closed afterwards, which fails today. Both tests would likely drive the listener through the `NavigationView`'s menu, which still needs to be checked for how Robolectric dispatches the selection.

@@ -224,31 +224,21 @@
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                             Intent myAppLinkToShare = new Intent(Intent.ACTION_VIEW, uri);
 
-                            try {
-                                startActivity(myAppLinkToShare);
-                            } catch (Exception e) {
-                                Toast.makeText(MainActivity.this, "Unable to open" + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                drawerLayout.closeDrawers();
-                            }
+                            startOrReport(myAppLinkToShare);
                         }
 
                         if (item.getItemId() == R.id.Share) {
-                            try {
-                                // A plain-text send intent carrying a fixed subject and a message
-                                // that ends with this app's store link.
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                                String shareMessage = "\nLet me recommend you this application\n\n";
-                                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                                intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                // Wrapping the intent in a chooser makes the system show the app
-                                // picker on every share instead of reusing a remembered default.
-                                startActivity(Intent.createChooser(intent, "choose one"));
-                                drawerLayout.closeDrawers();
-                            } catch (Exception e) {
-                            }
-                            drawerLayout.closeDrawers();
+                            // A plain-text send intent carrying a fixed subject and a message
+                            // that ends with this app's store link.
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+                            String shareMessage = "\nLet me recommend you this application\n\n";
+                            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                            // Wrapping the intent in a chooser makes the system show the app
+                            // picker on every share instead of reusing a remembered default.
+                            startOrReport(Intent.createChooser(intent, "choose one"));
                         }
 
                         // Tries the market-scheme review link first and falls back to the same
@@ -269,12 +259,15 @@
                                 // the web URL carries the same review parameters.
                                 Uri uri1 = Uri.parse("https://play.google.com/store/apps/details?id=" +
                                         appPackageName + "&showAllReviews=true&action=write-review");
+                                // If nothing opens the web page either, the failure is reported
+                                // instead of escaping the listener.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-                                startActivity(intent);
-                                drawerLayout.closeDrawers();
+                                startOrReport(intent);
                             }
-                            drawerLayout.closeDrawers();
                         }
+                        // Every item closes the drawer here, whether or not its target could be
+                        // opened, so no branch leaves it open behind the next screen.
+                        drawerLayout.closeDrawers();
                         // Returning true for every item marks the tapped entry as handled and
                         // selected, whichever branch ran.
                         return true;
@@ -284,6 +277,18 @@
 
 
     /**
+     * Starts the given intent for a drawer item and, when nothing can handle it, shows the same
+     * short toast every drawer item uses instead of letting the failure escape the listener.
+     */
+    private void startOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "Unable to open" + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The default back behaviour is replaced entirely; leaving this screen by back now needs the
      * dialog's positive button.
      */
